A combined context can be read in full only with fold, which visits the oldest entry first and always runs through every entry. Code that cares about the most recently added entries, or that wants the newest entry meeting some condition other than its key, has to collect everything and then reverse it. Please let callers of a combined context go through its entries from newest to oldest and stop as soon as they have what they need. Shadowed older entries should be included. Key lookup, fold and equality must keep giving the results they give today.

A combined context has a natural direction: the newest entry sits at the top in element, and everything older hangs off left. The lookup in get already follows that direction, since it tries cur.element first and its comment says that a newer entry shadows an older one. The only operation that hands all the entries to a caller, however, is fold, and fold runs the other way.

The line return operation(left.fold(initial, operation), element) explains both limits of fold. It folds left completely before it passes element to operation, so the newest entry always arrives last. The operation also has no means of saying that it is finished, so every entry is visited even if the answer is the newest one. For ((A, B), C), a caller that looks for the newest entry with some property sees A, then B, then C, and has to keep overwriting its candidate until the end.

get does not fill this gap, because it needs a key. A caller that wants the newest entry of a certain kind, or the last few entries added, has no key to give. What is missing is a walk over the entries themselves, in the order that get uses, which the caller can abandon at any point.

I want this to be a Sequence of ContextElement, returned by a public function newestFirst on CombinedContext. A sequence is lazy, so reading only the first entry touches only the top of the chain, and the standard operations such as firstOrNull, take and filter work on it at once. A second fold with the direction reversed would solve the order but would still visit everything. A List would give the order too, but it would copy the whole chain before the caller looks at the first entry.

For the walk itself I prefer a small private iterator to the standard sequence builder. The state is a single reference to the part of the chain that is still to be visited, so a plain Iterator expresses it directly, and the builder would bring in a suspending block for no gain. NewestFirstIterator keeps that reference in rest. While rest is a CombinedContext, next returns its element and moves rest to its left. When rest is anything else, it is the last link, so next sets rest to null and returns that link as a ContextElement.

The present loop in equals walks the chain in exactly this way. It compares cur.element with what other holds under the same key, moves on through left, and treats the last link separately with the cast next as ContextElement. If I add an iterator and leave this loop alone, the same walk and the same cast stand in the class twice. The loop therefore becomes newestFirst().all { other[it.getKey()] == it }, and the cast, together with its comment, moves into the iterator.

That replacement has to keep the behaviour of equals, so I check it with values. For [A, B] compared with [B, A], where A and B have different keys, the present loop finds B equal to the entry of other under B's key, sees that the next link A is not a CombinedContext, and returns the result of comparing A, which is true. The new line reads B and then A from the sequence, both comparisons hold, and all returns true.

For [A, B] compared with [A, C], where C has a different key from A and B, both sides have two entries, so the size check passes. The present loop looks up B's key in other, gets null, and returns false without reaching A. In the new line the predicate is false for B, and all stops there, so the result is false after the same single lookup. The operands of the comparison also stay in the same order, so an entry's own equals is called on the same side as before. The cast still happens only when the walk reaches the last link.

I leave the loop in get alone, although it follows the same order. A lookup by key is probably the most frequent call on a context, and going through newestFirst would allocate a sequence and an iterator each time. A short comment there states why the loop remains separate, so that nobody merges the two later without thinking about the cost. The comment in fold likewise points to newestFirst for the opposite direction.

Shadowed entries need a decision. Filtering them out would require remembering the keys already returned, and it would make the sequence disagree with fold, which passes every entry to operation. So newestFirst returns all of them and its comment says so. The entries are otherwise exactly those that fold visits, in reverse. The iterator relies on the rule that the chain ends in a single element, so the comment at the top of the file has to name newestFirst among the members that depend on it.

The function belongs to CombinedContext only, so a caller that holds a plain Context2 has to check the type first. The code that combines contexts builds CombinedContext(CombinedContext(m, p2), interceptor), so for such a context the interceptor is the first entry of the sequence and p2 is the second. Callers should expect that position instead of assuming that the last entry they added comes first. If any contexts are stored with Java's default serial version, a new public method probably changes that version, and this still has to be checked.

A test should pin down that ((A, B), C) gives C, B, A, and that this is the reverse of what fold collects. It should iterate the same sequence twice and get the same entries, because each iteration starts a new iterator. It should also check that a pair with two entries under one key returns both, that next throws NoSuchElementException after the last entry, and that firstOrNull does not test B or A when C already matches. For equality, the two cases above are enough, together with one pair that differs only in the oldest entry, since that entry is the last link of the chain.

@@ -1,8 +1,8 @@
 /*
  * Stores a context as a left-nested chain: element is the newest entry and left holds everything
  * added before it, and the chain is expected to end in a single element rather than EmptyContext.
- * Lookups walk from the newest entry back, while fold visits the oldest entry first. minusKey,
- * size, equals and toString all depend on that single-element ending.
+ * Lookups and newestFirst walk from the newest entry back, while fold visits the oldest entry
+ * first. minusKey, size, equals, toString and newestFirst all depend on that single-element ending.
  */
 package app.coroutines.context
 
@@ -18,14 +18,17 @@
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
         // Folding left first makes operation see entries oldest to newest; for [A, B] it runs
-        // operation(operation(initial, A), B).
+        // operation(operation(initial, A), B). Every entry is always visited; newestFirst goes the
+        // other way and lets the caller stop early.
         return operation(left.fold(initial, operation), element)
     }
 
     override operator fun <E : ContextElement> get(key: ContextKey<E>): E? {
 
         // Searches newest to oldest and returns the first element whose key matches, so a newer
-        // entry shadows an older one with the same key.
+        // entry shadows an older one with the same key. newestFirst has the same order, but this
+        // loop follows the links itself so that a lookup does not allocate a sequence and an
+        // iterator.
         var cur: CombinedContext = this
         while (true) {
             cur.element[key]?.let {
@@ -39,6 +42,16 @@
 
         }
     }
+
+    /**
+     * Returns the entries from newest to oldest, the reverse of the order in which fold visits
+     * them; for ((A, B), C) it gives C, B, A. An older entry that is shadowed by a newer one with
+     * the same key is included as well.
+     *
+     * The chain is walked only as far as the caller reads, and the sequence can be iterated more
+     * than once.
+     */
+    fun newestFirst(): Sequence<ContextElement> = Sequence { NewestFirstIterator(this) }
 
     override fun minusKey(key: ContextKey<*>): Context2 {
         // When the newest element matches, left is returned as is and only that one entry is
@@ -83,17 +96,7 @@
             // other under its key with an equal value, so [A, B] equals [B, A].
             if (other.size != size) return false
             // left 和 element 都相等
-            var cur = this
-            while (true) {
-                if (other[cur.element.getKey()] != cur.element) return false
-                val next = cur.left
-                if (next !is CombinedContext) {
-                    // The chain's last link is a single element, and this cast depends on that.
-                    next as ContextElement
-                    return other[next.getKey()] == next
-                }
-                cur = next
-            }
+            return newestFirst().all { other[it.getKey()] == it }
         }
         return false
     }
@@ -104,6 +107,30 @@
         return "[" + fold("", ToStringAccumulator) + "]"
     }
 
+    /**
+     * Walks the chain for newestFirst. rest is the part still to be visited: a CombinedContext, the
+     * single element at the end of the chain, or null once that element has been returned.
+     */
+    private class NewestFirstIterator(start: CombinedContext) : Iterator<ContextElement> {
+
+        private var rest: Context2? = start
+
+        override fun hasNext(): Boolean {
+            return rest != null
+        }
+
+        override fun next(): ContextElement {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            // The chain's last link is a single element, and this cast depends on that.
+            rest = null
+            return cur as ContextElement
+        }
+    }
+
     private object ToStringAccumulator : Lambda<String>(2) ,Function2<String, ContextElement, String>{
         override fun invoke(acc: String, p2: ContextElement): String {
             val s = if (acc.isEmpty()) p2.toString() else acc + ", " + p2
